The level select map hands each visible button an animated node from a fixed pool of 100, and the pool's lifetime is fragile. A map where more than 100 buttons are in view at once fails on the next attach. A button that has gone off screen still points at a node it has given back, so deallocating it destroys a node that is still pooled or in use by another button. A button that detaches after the pool was released fails too. The pool should grow as needed, and a node should only ever be touched by the button currently holding it.

Right now the pool is built once in initPool as exactly 100 LevelNode objects with ids 1 to 100, and attach simply does pool.get(0) followed by pool.removeAt(0). The existing comment even says so: attach never checks for an empty pool, so at most 100 buttons can be attached at once. Nothing enforces that limit elsewhere. isInView lets through any position with y strictly between offsetX - 200 and screenHeight - offsetX + 200, so on a dense map or a tall screen more than 100 buttons can qualify at the same time. The 101st call to update then runs attach on an empty list and throws, and update does not catch it.

The second problem is ownership. detach sets active to false and appends this.animation to the pool, but it leaves this.animation pointing at the node. From then on the button still holds a node that the pool may already have handed to another button. The most harmful consequence is in deallocate. It calls this.animation.deallocate() whenever animation is non-null, so a button that was on screen once and then scrolled away destroys a node that is still sitting in the pool. A later button to attach gets a dead node.

The third problem is ordering around releasePool. That method deallocates only what is in the pool, clears it and sets pool to null. Nodes held by attached buttons are not in the pool. If such a button later detaches, pool.add runs on null and throws. If it is deallocated instead, its node is destroyed, which is fine only by luck. And if update runs on any button after the release and the button comes into view, attach dereferences the null pool.

What I want is a pool that never runs dry and a strict rule that a button touches a node only while it is attached. For growth, the obvious alternative is simply raising the 100 to a larger number. That only moves the cliff, and it makes every map pay for a bigger up-front allocation. Instead I keep the initial 100, so small maps behave exactly as before, and let attach add a batch whenever the pool is empty. I pull node construction out of the initPool loop into a helper that builds one node exactly as the loop does today, with the same skeleton, the same centred position, the same four state names and the same placeholder listener buttons. A second helper adds a given number of those nodes. initPool calls it with the initial size, and attach calls it with a growth step of 10 when pool.size() is 0. A counter of nodes created keeps the ids running on from 1: the first 100 still get 1 to 100 and later ones continue at 101. releasePool and initPool reset that counter, so a rebuilt pool numbers from 1 again. attach overwrites objectId with the level number anyway, so the ids only matter while a node sits unused.

The recursion note in initPool still holds after the split. pool is assigned before any node is built, and each LevelSelectButton constructor built inside the helper calls initPool, finds pool non-null and returns. Growth from attach likewise runs with pool already set, so it never re-enters the build.

For attach after a release, I let attach call initPool when pool is null. That is the same thing the constructor already does, so a button that outlives a release just rebuilds the pool the way a new button would, instead of throwing. The view probably creates fresh buttons right after releasePool anyway, so this mostly matters for stray update calls.

For ownership, detach now hands the node back and then sets this.animation to null. If the pool is gone because releasePool already ran, nobody will ever reuse that node, so detach deallocates it directly instead of adding it to a null list. detach also clears onScreen. update sets onScreen to false right after detaching anyway, so nothing changes there, but deallocate now goes through detach too, and a deallocated button should not look renderable.

deallocate becomes: if the button is active, detach it; then clear animation and position as before. The effect is that a detached button has nothing to deallocate and can no longer destroy a pooled node. An attached button returns its node to the pool while the pool is alive, or deallocates it once the pool has been released. Either order of cleanup is now sound. Buttons deallocated before releasePool put their nodes back, and releasePool then deallocates them all. Buttons deallocated after it deallocate their own nodes. The try and catch around the body stays, matching the file's habit of swallowing cleanup failures.

This is a behaviour change a caller could notice. Calling deallocate on an attached button no longer destroys the node while the pool exists; it returns it. I think that is the only correct behaviour for a shared resource, and the release path still frees everything. A second change is that animation is null whenever a button is detached, not only before the first attach. The callers I know of check onScreen before render and before onPointerMoved, and the map tests read only position and onScreen, so they are unaffected. onPointerMoved already swallows the exception from a null animation, and I widen its comment to say it covers the detached case too. render keeps its "needs an attached node" comment, which remains accurate.

The comments in releasePool and initPool have to change. The 100-button ceiling comment becomes false, so I rewrite it to say the pool grows, and releasePool's comment now explains who frees the nodes that attached buttons hold. The detach comment about the longest-idle node going out first still holds, because nodes are still appended to the end and taken from index 0.

Take a map with 120 buttons all within the visible band. Today the first 100 updates attach fine and the 101st throws from pool.get(0) on an empty list. With the new lines, the 101st attach finds the pool empty, builds ten nodes with ids 101 to 110 and takes the first. The 111th attach grows the pool again with ids 111 to 120. After all 120 attaches, 120 nodes exist and none are left in the pool; the 120th attach took the last one. Scrolling 30 of those buttons out of view puts 30 nodes back, and they are reused before any further growth.

A second example is a button that comes into view, scrolls out and is then deallocated. Today detach puts node N in the pool while the button keeps animation equal to N, and deallocate then calls N.deallocate(), so the pool holds a destroyed node that a later attach hands out. With the new lines, detach clears animation, deallocate sees active false and does nothing to N, and N stays usable.

Edge cases to keep in mind: growth cost is paid during update on the render thread, ten skeletons at a time. That is why I grow in modest steps rather than doubling. Detaching a button whose animation is already null, which deallocate on a never-attached but active button could reach, is guarded by returning early. The counter is private static state, so it does not change anything callers rely on. pool, its public name and the static layout stay as they are.

A test should pin down that more than 100 simultaneously visible buttons all end up with onScreen true and distinct animation objects. It should check that update on a button after it leaves the view leaves animation null. It should check that deallocating a detached button and then attaching another yields a node that still updates without error. And it should check that releasePool followed by update or deallocate on an old, still-attached button does not throw.

@@ -27,6 +27,11 @@
 public class LevelSelectButton implements AnimationEventListener, GUIObjectEventListener {
    // Shared pool of animated button objects, handed to buttons while they are on screen
    public static ArrayList pool;
+   // Number of nodes the pool is built with, and how many it adds each time attach finds it empty
+   public static final int initialPoolSize = 100;
+   public static final int poolGrowth = 10;
+   // Nodes built since the pool was last created, used to number new nodes on from 1
+   private static int nodesCreated;
    public static final int idleStateId = PlatformService.stringToId("idle");
    public static final int clickedStateId = PlatformService.stringToId("clicked");
    public static final int idleCurrentLevelStateId = PlatformService.stringToId("idle_currentLevel");
@@ -45,7 +50,8 @@
 
    public static void releasePool() {
       // Exceptions, including one from a null pool, are swallowed, and pool is set to null anyway
-      // so that initPool rebuilds it later.
+      // so that initPool rebuilds it later. Nodes held by attached buttons are not in the pool;
+      // those buttons deallocate their own node when they detach and find the pool gone.
       try {
          for(int i = 0; i < pool.size(); ++i) {
             ((LevelNode)pool.get(i)).deallocate();
@@ -56,30 +62,44 @@
       }
 
       pool = null;
+      nodesCreated = 0;
    }
 
    public static void initPool() {
-      // pool is assigned before the loop, so the constructors called inside the loop run initPool
-      // again, find pool non-null and return instead of recursing.
+      // pool is assigned before growPool, so the constructors called while building nodes run
+      // initPool again, find pool non-null and return instead of recursing.
       if (pool == null) {
          pool = new ArrayList();
-         Point pp = Point.ZERO;
-
-         // Creates 100 centred nodes with ids 1 to 100. attach never checks for an empty pool, so
-         // at most 100 buttons can be attached at once.
-         for(int i = 0; i < 100; ++i) {
-            LevelSelectButton temp = new LevelSelectButton(0, pp);
-            LevelNode node = LevelNode.create(i + 1, new SpineSkeleton(temp, BitmapCacher.levelSelectPaletteSkeleton), GameManager.screenWidth / 2.0F, GameManager.screenHeight / 2.0F, new String[]{PlatformService.idToString(idleStateId), PlatformService.idToString(idleLockStateId), PlatformService.idToString(clickedStateId), PlatformService.idToString(idleCurrentLevelStateId)}, new LevelSelectButton(0, pp));
-            pool.add(node);
-         }
-
-      }
+         nodesCreated = 0;
+
+         // Creates initialPoolSize centred nodes with ids 1 to 100. attach grows the pool when it
+         // finds it empty, so any number of buttons can be attached at once.
+         growPool(initialPoolSize);
+      }
+   }
+
+   private static void growPool(int count) {
+      // New nodes are numbered on from the ones already built, and go to the end of the pool.
+      for(int i = 0; i < count; ++i) {
+         LevelNode node = createNode(nodesCreated + 1);
+         ++nodesCreated;
+         pool.add(node);
+      }
+
+   }
+
+   private static LevelNode createNode(int id) {
+      // Builds one centred node with the four button states and a placeholder listener, which
+      // attach replaces with the button that takes the node.
+      Point pp = Point.ZERO;
+      LevelSelectButton temp = new LevelSelectButton(0, pp);
+      return LevelNode.create(id, new SpineSkeleton(temp, BitmapCacher.levelSelectPaletteSkeleton), GameManager.screenWidth / 2.0F, GameManager.screenHeight / 2.0F, new String[]{PlatformService.idToString(idleStateId), PlatformService.idToString(idleLockStateId), PlatformService.idToString(clickedStateId), PlatformService.idToString(idleCurrentLevelStateId)}, new LevelSelectButton(0, pp));
    }
 
    public void onPointerMoved(int x, int y) {
       try {
-         // Exceptions here are swallowed, such as those from a null animation before attach or
-         // after deallocate.
+         // Exceptions here are swallowed, such as those from a null animation while the button is
+         // detached, before attach or after deallocate.
          this.animation.containsPoint(x, y);
       } catch (Exception e) {
       }
@@ -95,8 +115,11 @@
 
    public void deallocate() {
       try {
-         if (this.animation != null) {
-            this.animation.deallocate();
+         // An attached node goes back through detach: to the pool, or to deallocation if the pool
+         // was released. A detached button holds no node, so it can no longer destroy one that
+         // still sits in the pool or belongs to another button.
+         if (this.active) {
+            this.detach();
          }
 
          this.animation = null;
@@ -107,6 +130,16 @@
    }
 
    public void attach() {
+      // A button that outlives releasePool rebuilds the pool as a new button would, and an empty
+      // pool grows by poolGrowth nodes instead of failing, so attach always finds a free node.
+      if (pool == null) {
+         initPool();
+      }
+
+      if (pool.size() == 0) {
+         growPool(poolGrowth);
+      }
+
       this.active = true;
       // Takes the pool's first node and retags its id and level number with this button's level
       // before redrawing its stars.
@@ -120,8 +153,22 @@
 
    public void detach() {
       this.active = false;
+      this.onScreen = false;
+      if (this.animation == null) {
+         return;
+      }
+
       // Returned nodes go to the end of the pool, so attach hands out the longest-idle node first.
-      pool.add(this.animation);
+      // If the pool was released, nothing will reuse the node, so it is deallocated here instead.
+      if (pool != null) {
+         pool.add(this.animation);
+      } else {
+         this.animation.deallocate();
+      }
+
+      // The button drops its reference so it cannot move or deallocate a node that another button
+      // may now be holding.
+      this.animation = null;
    }
 
    @Override
